The home screen tests only check that things turn up: a merchant panel is open, a dialog is showing, a close link works. They would still pass if the panel were open from the start, if the update prompt or banner came up on every launch, or if any link at all closed a page. We want these tests to cover the quiet side too: a plain launch shows none of these, ordinary links leave pages open, and home stays usable once an update is put off or a banner is closed. No existing check may be lost.

The tests here drive the home screen from launch and look at the state it ends in. Nearly every check is positive: the merchant panel is VISIBLE, the banner is showing, the push token request is in the server log. What is mostly missing is the opposite state, either before the action or in a launch where the action never happens. A positive check alone cannot tell "this appeared because it was asked for" from "this is always there".

The merchant list is the clearest case. The present lines call discovermerchant, wait 1500 ms, fetch the web view and then assert that lywebview is VISIBLE. Suppose the layout came up with that panel already open. View.VISIBLE is 0, so the assertion compares 0 with 0 and passes, although home would be covered from the first moment. With a check before the call, the same broken layout gives assertNotEquals(0, 0), which fails. A correctly closed panel, say GONE with value 8, passes that check and then has to reach 0.

The close links have the same weakness. The banner test sends the close link to the web view's client and asserts that the dialog is gone. A client that dismissed on every link would satisfy that. In the merchant test a client that returned to home on every link would satisfy the check on the back link just as well. Both are plausible mistakes in URL matching, and users would meet them as pages that vanish when they tap anything.

To exercise an ordinary link I need an address that is certainly not the close link. I take the one the web view last loaded. It is already in the test's hands, it belongs to the page, and a link from a page to itself is as ordinary as links get. Inventing another path would tie the test to a page the stub server may not have, and it would say nothing more about the matching.

For an ordinary merchant link, the new lines send that address to the client, wait 500 ms and assert that peekNextStartedActivity returns null. With a client that treats every link as a back link, the present test still finds the home intent and passes. The new one finds an Intent where null is expected and fails, with the address as its message. With a correct client the queue is empty, the panel is still VISIBLE, and the back link that follows is checked as before.

I peek at the started activity instead of taking it. Taking it would remove the intent from the queue, and the later awaitNext calls in the same tests depend on what is queued. On the passing path there is nothing to take, but peeking keeps the check free of side effects whichever way it goes. I also prefer it to asserting on awaitNext's own result, because what that helper gives back on a timeout is its own business.

Absence of a dialog needs more care than presence. getLatestDialog answers only for the most recent dialog, so an update prompt sitting under something newer would go unseen, and a home screen that talks to a server may well put up short-lived progress dialogs. I therefore go through all shown dialogs and look for one that is showing and contains a particular view: tvUpdateTitle for the update prompt, webview for the banner. That ignores unrelated dialogs and still finds one that is covered.

With that lookup, a plain launch becomes a case of its own. It waits 3000 ms, the same span the balance test grants, so that a late prompt has time to arrive. Then it asserts no update prompt, no banner, a closed merchant panel, no further screen started and a home that is not finishing. This leans on the stub server's defaults offering neither an update nor a banner. That is probably so, and it is the first thing to confirm when the test is run.

Putting off an update deserves its own flow. With version.latest at 3.48.00, the new case first requires the prompt to be there. It then calls remindLater, allows 500 ms, and requires that no showing dialog holds tvUpdateTitle. After that, home must not be finishing, and the merchant list must open and load its page. A prompt that closes but takes home with it, or that stacks a second copy underneath, fails here.

The forced update check asks only that some new dialog is showing. A banner would meet that just as well, so I add that no banner is up at that point. I stop there on purpose. The layout of the forced dialog may differ from the optional one, and asserting on a title view it might not have would pin a guess.

After its close link, the banner must leave home as it was: no showing dialog with a web view, nothing started, home not finishing, and home's own merchant panel still closed. The last one matters because home and the banner both use a view with the id webview. The banner page ending up in home's panel is an easy confusion to introduce.

The pocket page has its own merchant panel, opened by its own discovermerchant, so it gets the same treatment: closed before, and still open after an ordinary link with nothing started. The shortcut checks that follow then begin from a known empty queue, which makes the clickDeals result unambiguous. Its web view probably carries a client of its own; that too needs confirming on the first run.

For the balance test I add one line at the start: the token request must not be in the server log before launch. The final assertion that it is there then proves that the launch sent it. Without the earlier line, a profile setup that happened to make the call would hide a launch that never does.

I considered replacing the fixed waits with polling for the expected state, since the two kinds of cleanup sit close together. I leave them. Polling stops at the first moment a condition holds, which suits something that should arrive, but a check that nothing happens needs the time to pass. The cost is a few extra seconds for the two new cases and the short pauses, and I accept that. Every present assertion stays, and the merchant test still asserts the open panel itself although the shared opening step now does so too.

@@ -1,6 +1,10 @@
 package pocket.com.bn.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,37 @@
         server.stop();
     }
 
+    /** The dialog on screen that holds the given view, or null when there is none. */
+    private static Dialog dialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the merchant list on home; its panel must be closed until then. */
+    private static WebView openMerchants(newFace home) throws Exception {
+        View panel = home.findViewById(R.id.lywebview);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        home.discovermerchant(null);
+        StartApp.await(() -> false, 1500);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return home.findViewById(R.id.webview);
+    }
+
+    /** A link from the page to itself is no close link, so it must not start another screen. */
+    private static void assertOwnLinkStartsNothing(Activity screen, WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        StartApp.await(() -> false, 500);
+        assertNull(url, shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void homeShowsBalanceCardsBadgesTopUpAndSendsThePushToken() {
+        assertFalse(server.log(200).contains("GET /app/setfiretoken.php 200"));
         Activity home = StartApp.follow(StartApp.launcher());
         assertEquals(newFace.class, home.getClass());
         StartApp.await(() -> false, 3000);
@@ -66,6 +99,19 @@
     }
 
     @Test
+    public void aPlainLaunchShowsNoUpdateNoBannerAndNoMerchantList() {
+        Activity home = StartApp.follow(StartApp.launcher());
+        assertEquals(newFace.class, home.getClass());
+        StartApp.await(() -> false, 3000);
+
+        assertNull(dialogWith(R.id.tvUpdateTitle));
+        assertNull(dialogWith(R.id.webview));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lywebview).getVisibility());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void versionGateOffersAnUpdateOrForcesIt() {
         server.wallet.settings.setProperty("version.latest", "3.48.00");
         Activity home = StartApp.follow(StartApp.launcher());
@@ -81,6 +127,24 @@
         StartApp.awaitNext(home, 1500);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced != offer && forced.isShowing());
+        assertNull(dialogWith(R.id.webview));
+    }
+
+    @Test
+    public void homeStaysUsableAfterTheUpdateIsPutOff() throws Exception {
+        server.wallet.settings.setProperty("version.latest", "3.48.00");
+        newFace home = (newFace) StartApp.follow(StartApp.launcher());
+        StartApp.awaitNext(home, 1500);
+        assertNotNull(dialogWith(R.id.tvUpdateTitle));
+
+        home.remindLater(null);
+        StartApp.await(() -> false, 500);
+        assertNull(dialogWith(R.id.tvUpdateTitle));
+        assertFalse(home.isFinishing());
+
+        WebView web = openMerchants(home);
+        String page = StartApp.page(shadowOf(web).getLastLoadedUrl(), null);
+        assertTrue(page, page.contains("Cafe Aroma"));
     }
 
     @Test
@@ -96,15 +160,16 @@
     @Test
     public void merchantListOpensInPlaceAndItsBackLinkReturnsHome() throws Exception {
         newFace home = (newFace) StartApp.follow(StartApp.launcher());
-        home.discovermerchant(null);
-        StartApp.await(() -> false, 1500);
-        WebView web = home.findViewById(R.id.webview);
+        WebView web = openMerchants(home);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://wallet.example/app/merchant_list/merchant_list.php"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lywebview).getVisibility());
         String page = StartApp.page(url, null);
         assertTrue(page, page.contains("Cafe Aroma") && page.contains("Power Co"));
 
+        assertOwnLinkStartsNothing(home, web);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lywebview).getVisibility());
+
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wallet.example/app/merchant_list/backtonative.php");
         assertEquals(newFace.class.getName(), StartApp.awaitNext(home, 1000).getComponent().getClassName());
     }
@@ -118,8 +183,15 @@
         assertTrue(banner.isShowing());
         WebView web = banner.findViewById(R.id.webview);
         assertEquals("https://wallet.example/app/banner/promo.php", shadowOf(web).getLastLoadedUrl());
+        assertOwnLinkStartsNothing(home, web);
+        assertTrue(banner.isShowing());
+
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wallet.example/app/banner/backtonative.php");
         assertTrue(!banner.isShowing());
+        assertNull(dialogWith(R.id.webview));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.lywebview).getVisibility());
     }
 
     @Test
@@ -132,11 +204,15 @@
         bridge.getClass().getMethod("previousScreen", String.class).invoke(bridge, "pocket");
         mypocketAct pocket = (mypocketAct) StartApp.open(StartApp.awaitNext(home, 1000));
 
+        assertNotEquals(View.VISIBLE, pocket.findViewById(R.id.lywebview).getVisibility());
         pocket.discovermerchant(null);
         StartApp.await(() -> false, 1500);
         assertEquals(View.VISIBLE, pocket.findViewById(R.id.lywebview).getVisibility());
         web = pocket.findViewById(R.id.webview);
         assertTrue(StartApp.page(shadowOf(web).getLastLoadedUrl(), null).contains("Cafe Aroma"));
+        assertOwnLinkStartsNothing(pocket, web);
+        assertEquals(View.VISIBLE, pocket.findViewById(R.id.lywebview).getVisibility());
+
         pocket.clickDeals(null);
         assertEquals(dealserviceAct.class.getName(), StartApp.awaitNext(pocket, 500).getComponent().getClassName());
         pocket.clickWallet(null);
